Inspection records carry the boiler count and the three fine amounts (waste-water pollution, section twelve and air pollution) only as raw text. Every screen that shows a count or a total has to parse these strings itself. A missing count makes Integer.parseInt throw, and adding the fine strings together just joins the text. The record should offer null-safe numeric readings of the boiler count and of each fine, plus a total of the fines. Missing or unreadable values should come back as "no value" rather than as an exception. None of this may change how the record is parsed from JSON or how it is serialized.

Today every field of FormData is a String that Gson fills straight from the JSON. The comments already admit the cost. The getter for no_of_boilers explains that a missing key gives null, and that handing null to Integer.parseInt throws NumberFormatException. The setter for waste_water_pollution_fine says a fine such as "5000" stays a string and needs parsing before any arithmetic. So the class knows which fields are really numbers, and it leaves every caller to repeat the same parsing and the same null handling around them.

Three fields are fines: waste_water_pollution_fine, section_twelve_fine and air_pollution_fine. Their getters are getWaste_water_pollution_fine, getSection_twelve_fine and getAir_pollution_fine. One field, no_of_boilers, is a count. Each of these fields can arrive as a JSON number, which Gson's String adapter turns into its literal text. It can also arrive as a quoted string, as JSON null, or not at all. A caller that wants the total of the fines for a record has to handle every one of those cases three times. The obvious shortcut, adding the getter results with +, silently concatenates them. With "5000" and "1500.50" the result is the text "50001500.50", not an amount.

What I want is a small set of typed readings. There is one for the boiler count, one for each fine, and one total across the fines. Each returns null when there is nothing numeric to report, instead of throwing. Amounts should be exact decimals, so BigDecimal from java.math is the natural type. Fines are money, and a double would turn "1500.10" into a binary approximation. The count should be an Integer so that null can stand for "no value".

The first design question is where these readings live. The plain answer is more public getters on FormData next to the existing ones, such as a getNoOfBoilersCount. That collides with Java serialization. FormData implements Serializable and declares no serialVersionUID, so the value is derived from the class shape. That derivation covers the fields, and also the non-private methods and constructors. Adding even one public method to FormData changes the derived UID. Any bytes written under the current shape would then fail to read with InvalidClassException. The class comment currently mentions only fields as the things that change the value, which understates the risk. I am not willing to change a stored format that saved data may rest on just to add convenience methods.

So the readings go into a public static nested class, FormData.Amounts, with a private constructor and static methods that take a FormData. The derived UID does not look at nested classes. It looks only at the outer class's own members. One trap remains. If the nested class read FormData's private fields directly, the compiler on older targets would add static package-private access methods to FormData. Those methods would count toward the UID. The nested class therefore reads only through the existing public getters, and FormData's own member list stays exactly as it is. Gson is unaffected as well. It binds fields through their @SerializedName annotations by reflection, and a nested class adds no field to FormData.

I also want to correct the class comment so it names non-private methods and constructors alongside fields as inputs to the derived value. Without that, the reason for the nested class is invisible, and the next person may move the helpers back onto FormData.

Parsing is shared by every reading. A private helper takes the raw text and returns null for null. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip thousands separators or currency marks. Nothing in the record says what formats the server or the inspector uses, and guessing would risk misreading a value. "5,000" therefore reads as null. A caller who sees the raw string next to a null amount can tell the value was present but unreadable. BigDecimal does accept exponent notation such as "1e3". That matches what a JSON number may legally look like, so it is fine to accept it.

The boiler count builds on the same helper. A count sent as the JSON number 2.0 arrives as the text "2.0". Rejecting it with Integer.parseInt would be needlessly strict. I therefore parse to BigDecimal and ask for intValueExact, which accepts "2.0" and "3", and throws ArithmeticException for "3.5" or for a value beyond int range. I catch that and return null. I also treat a negative count as null, because a negative number of boilers is not a count at all. The fines get no such sign check. I do not know that a negative adjustment can never occur, and rejecting one would hide data.

The total reads all three fines and sums only the ones that parse. If none of them parses, it returns null rather than zero. That matters on screen. A record with no fines recorded should be distinguishable from one whose fines were explicitly entered as "0". With "0" in one fine and the other two missing, the total is BigDecimal zero, while with all three missing it is null.

Under the current lines, a record whose JSON carries "no_of_boilers": 3 gives getNoOfBoilers() as "3", and Integer.parseInt gives 3. The same record without the key gives null, and parseInt throws. With the new reading, the first case gives Integer 3 and the second gives null, with nothing to catch. A value of "2.0" gives 2, "3.5" gives null, "-1" gives null and "  4 " gives 4 after trimming.

For fines, consider a record with waste_water_pollution_fine "5000", section_twelve_fine "1500.50" and no air_pollution_fine key. Today each getter returns its text or null, and any sum is the caller's problem. With the new readings, wasteWaterPollutionFine gives 5000, sectionTwelveFine gives 1500.50 and airPollutionFine gives null. totalFine gives 6500.50 with the scale of the most precise operand, since BigDecimal.add keeps the larger scale. If section_twelve_fine were "N/A" instead, it would read as null and the total would be 5000.

The form argument itself is not checked. Passing null produces the ordinary NullPointerException from the first getter call, just as calling the getter directly would. None of the readings write back to the record or cache anything, so the raw strings remain the single source of truth. A setter call followed by a reading always reflects the new text.

Beyond the class comment, two existing comments should point at the new readings without losing what they say. The note on getNoOfBoilers stays accurate about parseInt and should mention Amounts.boilerCount as the null-safe alternative. The field comment on no_of_boilers can say the same briefly. The note on setWaste_water_pollution_fine says the text needs parsing before arithmetic. That remains true of the field, so it should name the fine readings as the place where the parsing is done. No existing getter, setter, field name or annotation changes. FormResponse keeps getting a List of FormData exactly as before.

A test should pin down several things. FormData's derived serialVersionUID, computed through ObjectStreamClass.lookup, is the same as before the nested class exists. Gson output for a populated record is unchanged. boilerCount gives 3 for "3", 2 for "2.0", and null for null, blank, "3.5", "-1" and "abc". Each fine reading returns an exact BigDecimal for "1500.50" and null for "5,000". totalFine gives null when all three are absent, zero when one is "0" and the rest absent, and 6500.50 for the mixed example above.

@@ -12,12 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so the field initializers
  * run before any key is applied. No serialVersionUID is declared, so Java serialization derives
- * one from the shape of the class. Adding, removing or retyping a field changes that value, and
- * bytes written under the old shape then fail to read with InvalidClassException. Gson and Java
+ * one from the shape of the class, which covers its fields and its non-private methods and
+ * constructors. Adding, removing or retyping a field, or adding a public method, changes that
+ * value, and bytes written under the old shape then fail to read with InvalidClassException. For
+ * that reason the numeric readings in the nested Amounts class stay out of FormData itself and
+ * use only its public getters. Gson and Java
  * serialization both skip static and transient fields, so a field marked either way stays out of
  * the JSON mapping and out of the serialized form.
  */
@@ -168,6 +172,7 @@
 
     /**
      * A JSON number such as 2 under this key is stored as the text "2", not as a count.
+     * Amounts.boilerCount reads it as an Integer.
      */
     @SerializedName("no_of_boilers")
     private String noOfBoilers;
@@ -674,7 +679,7 @@
     /**
      * Returns the raw text. For "no_of_boilers": 3 this is "3", and Integer.parseInt("3") gives 3.
      * If the key was missing, the result is null, and passing it to parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. Amounts.boilerCount returns null in that case instead.
      */
     public String getNoOfBoilers() {
         return noOfBoilers;
@@ -1324,7 +1329,7 @@
 
     /**
      * Fine amounts are stored as text, so a value such as "5000" stays a string and needs parsing
-     * before any arithmetic.
+     * before any arithmetic. The fine readings and totalFine in Amounts do that parsing.
      */
     public void setWaste_water_pollution_fine(String waste_water_pollution_fine) {
         this.waste_water_pollution_fine = waste_water_pollution_fine;
@@ -1361,4 +1366,91 @@
     public void setWwtpOperationalIfNo(String wwtpOperationalIfNo) {
         this.wwtpOperationalIfNo = wwtpOperationalIfNo;
     }
+
+    /**
+     * Numeric views of the fields that hold a count or a fine amount as text. They read FormData
+     * only through its public getters, so FormData gains no member and its derived
+     * serialVersionUID stays as it is. Each reading returns null when its field is null, blank or
+     * not a plain number, and none of them changes the record.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns no_of_boilers as a whole number, or null when it is missing, blank, negative,
+         * fractional or not a number. "3" and "3.0" both give 3.
+         */
+        public static Integer boilerCount(FormData form) {
+            BigDecimal value = parse(form.getNoOfBoilers());
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns waste_water_pollution_fine as an exact amount, or null when it does not parse.
+         */
+        public static BigDecimal wasteWaterPollutionFine(FormData form) {
+            return parse(form.getWaste_water_pollution_fine());
+        }
+
+        /**
+         * Returns section_twelve_fine as an exact amount, or null when it does not parse.
+         */
+        public static BigDecimal sectionTwelveFine(FormData form) {
+            return parse(form.getSection_twelve_fine());
+        }
+
+        /**
+         * Returns air_pollution_fine as an exact amount, or null when it does not parse.
+         */
+        public static BigDecimal airPollutionFine(FormData form) {
+            return parse(form.getAir_pollution_fine());
+        }
+
+        /**
+         * Adds up those of the three fines that parse. Returns null only when none of them does,
+         * so a record with no fines can be told apart from one whose fines sum to zero.
+         */
+        public static BigDecimal totalFine(FormData form) {
+            BigDecimal[] fines = {
+                    wasteWaterPollutionFine(form),
+                    sectionTwelveFine(form),
+                    airPollutionFine(form)
+            };
+            BigDecimal total = null;
+            for (BigDecimal fine : fines) {
+                if (fine != null) {
+                    total = total == null ? fine : total.add(fine);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Trims the text and reads it as a decimal. Separators such as "5,000" are not accepted,
+         * so such text reads as null and the raw string is left for the caller to show.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
